When a new banner request starts while the previous view is still around, that older view is simply overwritten. Its pending load and time-out keep running, and its listener keeps writing to whatever view is current. A late load, failure or time-out from the old view can then be reported as the result of the new request, with the old ad's price. A banner that was shown and then replaced by a refresh is also no longer cleaned up. Each request should report only its own view's outcome. Views that are replaced or shown earlier should be torn down reliably.

Today startRequestAd builds a new MaxJhBannerView on every call and assigns it straight to the bannerView field. The comment there says so: the fresh view replaces any view held from an earlier request. Nothing is done to the view being replaced. Its posted load runnable and its time-out runnable stay scheduled, and its MaxAdViewAdListener stays attached. It also still has this adapter set as its BannerRequestListener.

The anonymous listener is the core of the trouble. Its onAdLoaded and onAdLoadFailed do not work on the view they were created for. They read the bannerView field each time they run. Once a second request has replaced the field, a callback from the first view acts on the second one. It cancels the second view's time-out, sets the second view's loaded flag, feeds the first ad into the second view's setEcpm, and calls notifyRequestAdSuccess with that price. The only guard is isTimeOut, a single adapter-wide flag. It cannot tell an answer for the current request from an answer for an earlier one. The base class probably resets it when a new request begins, which is exactly when the stale answer gets through.

The old view's time-out has the same problem through a different door. The view reports its time-out through requestTimeOut on the adapter, and that method has no idea which view is calling. If isTimeOut is not yet set, it forwards to notifyRequestTimeOut. So a time-out left over from the previous view can end the new request early.

Here is a concrete case. Request one posts view A for unit "maxUnit". A has not answered when request two builds view B. Then A's onAdLoaded arrives with an ad worth, say, 0.5. Under the present lines, isTimeOut is false. B.removeTimeOutRunnable() runs, B is marked loaded, and B.setEcpm takes A's ad. The adapter reports success at A's price for request two, although B has not loaded anything. startShowAd will later attach B because its loaded flag is set. Under the new lines, A's pending work is cancelled when B is built, and A's listener sees that its view is no longer the current one. The callback is dropped and B's own outcome decides the request.

The second gap concerns what is on screen. startShowAd attaches bannerView and reports the show. onFinishClearCache detaches only whatever bannerView points to at that moment. After a show of A and a fresh request that installs B, nothing holds A any more. If B is later shown, A's removal depends entirely on what addAdView does with the container, which is probably a replace but still has to be checked. And onFinishClearCache can never reach A. A view that sits on screen with its listener attached and no reference from the adapter is exactly the kind of leftover the clean-up comment promises not to leave.

So I want two things. Every load callback must act only on, and report only for, the view it belongs to, and only while that view is the current request. And the adapter must keep track of the view on screen separately from the view being loaded, so both can be torn down.

For the first, I replace the anonymous listener with a small inner class that takes its view in the constructor. It works on that view instead of the field. It treats itself as stale when that view is no longer bannerView. The isTimeOut check stays first and unchanged, so the time-out race behaves exactly as before for the current view. A stale load result is logged and dropped. onAdClicked keeps reporting through notifyClickAd for any view that still carries a listener, because a click on a banner the user can see is real regardless of which request produced it. One could keep the anonymous class and capture a local final copy of the new view instead. But the staleness check and the per-view work read more clearly in a named class, and the three overrides stay the same.

For the second, I add a showingBannerView field. It is set in startShowAd to the view being attached. startRequestAd then settles the previous view before building the new one. If the previous view is the one on screen, only its pending load and time-out are cancelled. It stays attached with its listener, so the banner does not blank out during a refresh, and clicks on it are still reported. Any other previous view, one that loaded or failed without being shown, is destroyed outright: runnables cancelled, listener removed, taken out of its parent.

Cancelling the old view's time-out is what closes the requestTimeOut door. I considered clearing the old view's BannerRequestListener as well. But the file never passes null to setBannerRequestListener, and I would rather not depend on how the view treats that. With its time-out runnable removed, the old view has nothing left that calls requestTimeOut.

startShowAd gains one step. If a different view is still on screen from an earlier show, it is destroyed just before the new one is recorded and handed to addAdView. Both happen in the same pass, so there is no visible gap. onFinishClearCache now destroys both the current request's view and, if different, the view on screen, then nulls both fields. The tear-down steps move into a destroyBannerView helper, and a cancelPendingWork helper covers the cancel-only case. destroyBannerView keeps the order the clean-up already uses: load runnable, time-out runnable, listener, parent. Both helpers take the view as a parameter, so they need no instance state and can be static.

Some edge cases. startRequestAd still refuses a config without a second id before touching anything, so a refused request leaves the previous views exactly as they were. On the very first request both fields are null, and the settling step does nothing. If the same view is both current and on screen, onFinishClearCache destroys it once, because of the identity check. requestTimeOut keeps working on bannerView as before. The isLoadBanner check in startShowAd is untouched, so a view whose loaded flag was cleared by a time-out is still not shown. The header comment and the field comment both describe the old single-view life cycle, so I update them to match.

What callers can notice is limited to the cases that were wrong. A result or time-out from a replaced view no longer reaches notifyRequestAdSuccess, notifyRequestAdFail or notifyRequestTimeOut. A view that was on screen and later replaced is removed from its parent when the next banner is shown or when clean-up runs. The existing adapter test builds the adapter with "maxSdkKey,maxUnit" and still gets the same view setup and return value from startRequestAd.

A test should pin down these cases. Make two requests back to back, fire the first view's onAdLoaded, and check that no success is reported and that the second view is not marked loaded. Show a loaded view, request again, load and show the second view, and check that the first is detached and has no listener. After onFinishClearCache, check that neither view is left attached and that both runnables are cancelled on each.

@@ -1,9 +1,11 @@
 /*
  * Runs one MAX banner load per request through MaxJhBannerView and reports the outcome through
- * BaseAdapter's notify methods. startRequestAd builds the view and its listener, sends the floor,
- * then posts the load. The load callbacks and requestTimeOut share the isTimeOut flag, so
- * whichever acts first decides the result. startShowAd attaches the loaded view, and
- * onFinishClearCache tears it down, leaving bannerView null until the next request.
+ * BaseAdapter's notify methods. startRequestAd first settles the view left by the previous
+ * request, then builds the view and its listener, sends the floor, then posts the load. The load
+ * callbacks and requestTimeOut share the isTimeOut flag, so whichever acts first decides the
+ * result; load callbacks from a view that is no longer the current request are dropped.
+ * startShowAd attaches the loaded view in place of the one on screen, and onFinishClearCache tears
+ * down both, leaving bannerView and showingBannerView null until the next request.
  */
 package com.jh.adapters;
 
@@ -30,10 +32,17 @@
     public static final int ADPLAT_C2S_ID = 880;
 
     /**
-     * Made anew by each startRequestAd; null before the first request and after
-     * onFinishClearCache, which is why requestTimeOut, startShowAd and the clean-up all check it.
+     * The view of the latest request, made anew by each startRequestAd; null before the first
+     * request and after onFinishClearCache, which is why requestTimeOut, startShowAd and the
+     * clean-up all check it.
      */
     private MaxJhBannerView bannerView;
+
+    /**
+     * The view attached by the last startShowAd. It can be an earlier request's view while a newer
+     * one loads; null until a show and after onFinishClearCache.
+     */
+    private MaxJhBannerView showingBannerView;
 
     public MaxBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adzConfig, AdPlatformRequest adPlatConfig, BannerAdapterListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
@@ -60,50 +69,24 @@
             return false;
         }
         log(" startRequestAd " + adIds[1]);
-        // Each request builds a fresh view and stores it in bannerView, replacing any view held
-        // from an earlier request.
+        // The view from the previous request loses its pending load and time-out, so its time-out
+        // cannot reach requestTimeOut on behalf of this request. It is destroyed unless it is the
+        // banner on screen, which keeps its listener so clicks on it are still reported.
+        MaxJhBannerView previousView = bannerView;
+        if (previousView != null) {
+            if (previousView == showingBannerView) {
+                cancelPendingWork(previousView);
+            } else {
+                destroyBannerView(previousView);
+            }
+        }
+        // Each request builds a fresh view and stores it in bannerView.
         bannerView = new MaxJhBannerView(adIds[1], ctx, (AdPlatConfig) adzConfig, new MaxAdViewConfiguration());
         bannerView.setPlatId(getAdPlatId());
         bannerView.setShowType(getShowType());
         bannerView.setExploreBanner(getShowType() == 1);
         bannerView.setBannerRequestListener(this);
-        bannerView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // Both load callbacks return at once when isTimeOut is already set. Otherwise they
-                // first cancel the view's pending time-out, so it cannot fire after a result has
-                // been reported.
-                if (isTimeOut) {
-                    return;
-                }
-                bannerView.removeTimeOutRunnable();
-                // The loaded flag is what later lets startShowAd attach the view. setEcpm reads
-                // the price from the ad before getEcpm is logged and reported.
-                bannerView.setLoadBanner(true);
-                bannerView.setEcpm(ad);
-                bannerView.setmBannerLoadName(ad.getNetworkName());
-                log(" onAdLoaded " + ad.getNetworkName() + " ecpm " + bannerView.getEcpm());
-                notifyRequestAdSuccess(bannerView.getEcpm());
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (isTimeOut) {
-                    return;
-                }
-                bannerView.removeTimeOutRunnable();
-                // The failure is counted on the view before the SDK's error code and message are
-                // passed up unchanged.
-                bannerView.addRequestFailureCount();
-                log(" onAdLoadFailed " + error.getCode() + " " + error.getMessage());
-                notifyRequestAdFail(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                notifyClickAd();
-            }
-        });
+        bannerView.setListener(new BannerLoadListener(bannerView));
         // The floor is handed to the view before the load runnable is posted, so the load is made
         // with the slot's floor already set.
         bannerView.setBannerBackFloorPriceToMax(getBidOrWfFloorPrice());
@@ -140,6 +123,12 @@
         if (bannerView == null || !bannerView.isLoadBanner()) {
             return;
         }
+        // A different view still on screen from an earlier show is destroyed before this one takes
+        // its place.
+        if (showingBannerView != null && showingBannerView != bannerView) {
+            destroyBannerView(showingBannerView);
+        }
+        showingBannerView = bannerView;
         // The ecpm of the banner now on screen is recorded before the view is attached and the
         // show is reported.
         bannerView.setCurrentShowBannerEcpm(bannerView.getEcpm());
@@ -150,16 +139,97 @@
 
     @Override
     public void onFinishClearCache() {
-        // The runnables and listener are removed, then the view is taken out of its parent before
-        // the reference is dropped, so no pending work or callback stays tied to it.
+        // Both the view of the last request and the one on screen are torn down before the
+        // references are dropped, so no pending work or callback stays tied to either.
+        if (showingBannerView != null && showingBannerView != bannerView) {
+            destroyBannerView(showingBannerView);
+        }
         if (bannerView != null) {
-            bannerView.removeLoadRunnable();
-            bannerView.removeTimeOutRunnable();
-            bannerView.setListener(null);
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            bannerView = null;
+            destroyBannerView(bannerView);
+        }
+        showingBannerView = null;
+        bannerView = null;
+    }
+
+    /**
+     * Cancels the view's pending load and time-out so neither can run for a request it no longer
+     * serves.
+     */
+    private static void cancelPendingWork(MaxJhBannerView view) {
+        view.removeLoadRunnable();
+        view.removeTimeOutRunnable();
+    }
+
+    /**
+     * Cancels the view's pending work and removes its listener, then takes the view out of its
+     * parent, so no pending work or callback stays tied to it.
+     */
+    private static void destroyBannerView(MaxJhBannerView view) {
+        cancelPendingWork(view);
+        view.setListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Load listener bound to the one view it was made for. A view replaced by a later request can
+     * still answer; its load result is then dropped, so it neither reports for the current request
+     * nor touches the current view. Clicks are reported for any view that still has this listener.
+     */
+    private class BannerLoadListener implements MaxAdViewAdListener {
+        private final MaxJhBannerView view;
+
+        BannerLoadListener(MaxJhBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isStale() {
+            return view != bannerView;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Both load callbacks return at once when isTimeOut is already set or when this view is
+            // no longer the current request. Otherwise they first cancel the view's pending
+            // time-out, so it cannot fire after a result has been reported.
+            if (isTimeOut) {
+                return;
+            }
+            if (isStale()) {
+                log(" onAdLoaded from a replaced view dropped");
+                return;
+            }
+            view.removeTimeOutRunnable();
+            // The loaded flag is what later lets startShowAd attach the view. setEcpm reads the
+            // price from the ad before getEcpm is logged and reported.
+            view.setLoadBanner(true);
+            view.setEcpm(ad);
+            view.setmBannerLoadName(ad.getNetworkName());
+            log(" onAdLoaded " + ad.getNetworkName() + " ecpm " + view.getEcpm());
+            notifyRequestAdSuccess(view.getEcpm());
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (isTimeOut) {
+                return;
+            }
+            if (isStale()) {
+                log(" onAdLoadFailed from a replaced view dropped");
+                return;
+            }
+            view.removeTimeOutRunnable();
+            // The failure is counted on the view before the SDK's error code and message are
+            // passed up unchanged.
+            view.addRequestFailureCount();
+            log(" onAdLoadFailed " + error.getCode() + " " + error.getMessage());
+            notifyRequestAdFail(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            notifyClickAd();
         }
     }
 }
